Pressing cancel while editing an existing environment blanks the whole form and leaves it editable, so the stored values vanish from view and the user is stuck in editing. Cancel should drop what was typed, show the entry's last saved values again and end editing. Saved changes must therefore also appear in the environment list straight away. Cancelling a new entry should still just clear the form.

In edit mode, onDeleteClick does one thing: it calls setEmptyForm(), whatever row is selected. For a new entry that is a sensible cancel, because there is nothing to go back to. For an existing entry it is not a cancel at all. The name, both URLs and the payment URL are wiped, although the entry still has them, and nothing in that branch leaves edit mode.

I want cancel to depend on selectedItemPosition. Above 0 it should leave edit mode and refill the four fields from selectedEnvironment. At 0 it should keep clearing the form. A position of -1 should also keep clearing, because reading selectedEnvironment there would make the list lookup throw, whereas cancel is harmless today. Calling selectEnvironment again would be the shortest route, but that function probably recomputes the button visibilities as well, and a cancel has no reason to show or hide buttons. A small private function that sets only the text fields after applyEditMode(false) is more predictable.

Refilling from the list is only right if the list is current, and at present it is not. When updateEnvironment completes, the callback just calls applyEditMode(false), and the comment there says that dataList is not updated. A cancel after an earlier save would therefore bring back the values from before that save. So the callback also has to put the updated copy into dataList. I replace by equality with the entry that was selected when save was pressed, not by position, because the list could change while the request runs. If the same entry occurs twice, both occurrences are updated. One welcome consequence is that incrementLoading, which passes selectedEnvironment on, hands over the saved values and not the old ones.

Take an entry at position 2 named "staging", where the user types "staging2" and presses cancel. Today the name becomes "" and the form stays in edit mode; with the change the name is "staging" again and edit mode is off. If the user saves "staging2" first, then edits to "staging3" and cancels, the form shows "staging2", because the list entry was replaced on completion. Without that replacement it would show "staging". At position 0, typing "demo2" and cancelling gives "" both before and after.

Two effects deserve attention. Once cancel ends edit mode, the same button means delete again, so a second quick tap reaches the delete branch, where earlier it only cleared the form once more. Also, a cancel pressed while an update is still running shows the old values until the row is selected again. Tests should pin down cancel at a position above 0, cancel at row 0, and save followed by another edit and cancel. A failed update should leave dataList untouched, since onErrorCallback stays empty.

@@ -111,12 +111,33 @@
     }
 
     /**
-     * In edit mode the delete button reads cancel and only clears the form; otherwise it deletes
-     * the selected entry if it has a non-negative id.
+     * Leaves edit mode and refills the text fields from the selected entry, dropping what was
+     * typed. The list, the selection and the button visibilities stay as they are.
+     */
+    private fun discardChanges() {
+        val environment = selectedEnvironment
+        applyEditMode(false)
+        setState(currentState().copy(
+            environmentName = environment.name,
+            environmentBaseUrl = environment.baseUrl,
+            environmentDmhUrl = environment.dmhUrl,
+            environmentKeyPaymentUrl = environment.keyPaymentUrl
+        ))
+    }
+
+    /**
+     * In edit mode the delete button reads cancel: it discards the changes to an existing entry,
+     * or clears the form of a new one. Otherwise it deletes the selected entry if it has a
+     * non-negative id.
      */
     fun onDeleteClick() {
         if (editMode) {
-            setEmptyForm()
+            // Row 0 has no stored values to go back to, and -1 means that no row is selected.
+            if (currentState().selectedItemPosition > 0) {
+                discardChanges()
+            } else {
+                setEmptyForm()
+            }
         } else {
             val environment = selectedEnvironment
             // An entry without an id is never deleted, and the click does nothing.
@@ -311,9 +332,9 @@
                 )
             } else {
                 val selectedEnvironment = selectedEnvironment
-                // The copy keeps the selected entry's id and other fields. dataList is not updated
-                // with it; a successful update only leaves edit mode, and an error stays in edit
-                // mode.
+                // The copy keeps the selected entry's id and other fields. A successful update
+                // puts it into dataList in place of the old entry and leaves edit mode; an error
+                // keeps the list and stays in edit mode.
                 val environment = selectedEnvironment.copy(
                     name = environmentName,
                     baseUrl = environmentBaseUrl,
@@ -322,7 +343,13 @@
                 )
                 doRequestCompletable(
                     comparable = repository.updateEnvironment(environment),
-                    onCompleteCallback = { applyEditMode(false) },
+                    onCompleteCallback = {
+                        val dataList = currentState().dataList
+                            .map { entry -> if (entry == selectedEnvironment) environment else entry }
+                            .toMutableList()
+                        setState(currentState().copy(dataList = dataList))
+                        applyEditMode(false)
+                    },
                     onErrorCallback = {}
                 )
             }
